The fee details screen shows exactly one record from the list it is given, the one at the passed position. To see another month's fee, the user has to go back to the list and pick again. There is no way to step between records from the detail view. Swiping sideways should move to the next or previous record. The receipt button should open the receipt of the record currently on screen. The screen should stay on that record after coming back from the receipt or after a rotation, not jump back to the record it was opened with.

Today onCreateView reads "position" and the "Fees" list from the arguments and hands both to initializeUI. initializeUI looks up the ten text views and the receipt button as locals, takes resultList.get(position) into a final fee, fills the labels and attaches a click listener that captures that fee. The comment on the listener says it plainly: the button always opens the receipt for the record shown when the view was built. The whole list is passed in, yet the fragment only ever looks at one element of it.

The missing piece is moving between records. Because the position is read from the arguments in onCreateView, the record shown is also tied to the view's lifetime rather than to the fragment. openReceipt replaces this fragment in topLL and adds it to the back stack. When the user presses Back, the view is built again through onCreateView, which reads the argument position once more. That is harmless now, because nothing can change which record is shown. Once records can change, it would snap back to the starting record.

I want the record on show to be fragment state. I add a currentPosition field and set it in a new onCreate, from the saved instance state if there is one and otherwise from getArguments().getInt("position"). The remark that getInt gives 0 for a missing "position" moves there, because that is where the starting record is now picked. onCreate runs once per fragment instance, not once per view, so after returning from the receipt the field still holds the record the user swiped to. onSaveInstanceState writes it under "currentPosition", and a recreated instance after rotation or process death starts from it instead of from the argument. The argument keys the caller fills stay as they are, so creating the fragment with new FeeDetails() and the usual bundle works unchanged.

The list becomes a field as well, assigned in onCreateView where the cast happens today. The "Fees" argument is still read on every view creation, and the existing comment about its size() being called unchecked stays true. The position log line now logs currentPosition.

initializeUI is split in two. initializeUI(View) finds the views, storing the text views in fields so they can be refilled. It wires the button and the swipe, then calls showFee(currentPosition). showFee(int) does what the tail of the old method did. It takes the record at the index, records it as current, sets all the labels, runs the untouched parse block and formats the submit date. The label texts and their formats are exactly as before, so the first screen looks identical for the same arguments.

The button listener no longer captures a fee. On click it reads resultList.get(currentPosition).getTranstionid(), so the receipt follows whatever record is on screen at that moment. The comment that claimed the opposite goes, replaced by one that says the lookup happens on click.

For the swipe I use a GestureDetector with a SimpleOnGestureListener set as the touch listener of the root view, because a new button or pager would need layout changes this class cannot make. onDown returns true so the root keeps receiving the rest of the gesture. onFling counts a movement as a swipe only when it is more horizontal than vertical. It also needs at least SWIPE_DISTANCE (120) pixels of travel and SWIPE_VELOCITY (200) pixels per second horizontally. Right to left goes to the next record, left to right to the previous one. I also guard against a null start or end event, which some platform versions deliver. The button consumes its own touches, so tapping it still just opens the receipt. The plain text views probably do not consume touches, so a swipe over them reaches the root. If the root of fee_details is a scrolling container, consuming the down event would interfere with scrolling. That still has to be checked, but the layout is most likely a plain linear one.

I considered a ViewPager with one page per record, which would give animated transitions. It would need an adapter, a new layout and a change in how the caller opens the screen. Refilling the existing labels keeps the view hierarchy, the receipt flow and the caller exactly as they are.

showAdjacentFee(int step) computes the target index and does nothing when the target falls outside 0 to size minus one, or when the list has not been read yet. Swiping past either end is simply ignored rather than wrapping around, because wrapping from the newest month to the oldest would be confusing in a fee history. It logs the new position the same way the fragment already logs it.

Take a list of three records and an argument position of 1. Today the screen shows record 1, the button opens record 1's receipt, and swiping does nothing. With the new code the screen starts on record 1. A right-to-left swipe sets currentPosition to 2 and refills every label from record 2. A second swipe in the same direction computes target 3, which is not below size 3, so nothing changes. Pressing the button now passes record 2's transaction id to FeeReceipt. Pressing Back afterwards rebuilds the view from currentPosition and shows record 2 again, where the old code would show record 1. With a single-record list both swipe directions are ignored, and the screen behaves exactly as today.

An argument position outside the list still fails on resultList.get in showFee, as it does today. The comment saying the position must be a valid index stays with that call. A saved position cannot go out of range, because only indices that passed the bounds check or the first get are ever stored. The file header describes the old flow, with initializeUI filling the labels. I reword it to name onCreate, showFee and the swipe.

A test should pin down a few things. Starting at a given position shows that record's labels. A fling left or right moves by exactly one and stops at both ends. The receipt button sends the transaction id of the record on show after a swipe. Recreating the fragment from saved state, or returning from the back stack, keeps the swiped-to record. A short or mostly vertical drag must not change the record.

@@ -1,9 +1,10 @@
 /*
- * Shows one fee record from a list passed in the arguments, picked by its position, and opens its
- * receipt on request. onCreateView reads the arguments and logs them, then initializeUI fills the
- * labels from the chosen record and wires the receipt button. The button calls openReceipt, which
- * swaps a FeeReceipt into the topLL container with the record's transaction id and puts the change
- * on the back stack.
+ * Shows one fee record from a list passed in the arguments, starting at the given position, lets the
+ * user swipe sideways to the neighbouring records and opens the receipt of the record on show.
+ * onCreate picks the starting record, onCreateView reads the list and logs the arguments, then
+ * initializeUI wires the receipt button and the swipe and showFee fills the labels. The button calls
+ * openReceipt, which swaps a FeeReceipt into the topLL container with the record's transaction id and
+ * puts the change on the back stack.
  */
 package com.ralnetor.ebzs.fragments;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,39 +31,107 @@
 
     String TAG = getClass().getName();
 
+    // Minimum horizontal travel and speed, in pixels, for a fling to count as a swipe.
+    private static final int SWIPE_DISTANCE = 120;
+    private static final int SWIPE_VELOCITY = 200;
+
+    private ArrayList<Fees.ResultBean> resultList;
+    private int currentPosition;
+
+    private TextView monthlyFee, paidBal, taxFee, previousFee, totalFee;
+    private TextView otherBal, fineBal, discountBal, remainBal, submittedDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The record on show lives in currentPosition, so coming back from the receipt or after a
+        // rotation keeps the record the user swiped to rather than the starting one.
+        // Bundle.getInt gives 0 when "position" is missing, so the first record is shown.
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("currentPosition")
+                : getArguments().getInt("position");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fee_details,container,false);
         // The "hi" argument is only logged.
         String val = getArguments().getString("hi");
         Log.e(TAG,"val "+val);
-        // Bundle.getInt gives 0 when "position" is missing, so the first record is shown.
-        int position = getArguments().getInt("position");
-        Log.e(TAG,"position" + position);
+        Log.e(TAG,"position" + currentPosition);
         // The "Fees" argument must be a non-null list; size() on the next line is called without a
         // check.
-        ArrayList<Fees.ResultBean> resultList = (ArrayList<Fees.ResultBean>)getArguments().getSerializable("Fees");
+        resultList = (ArrayList<Fees.ResultBean>)getArguments().getSerializable("Fees");
         Log.e(TAG,"resultList "+resultList.size());
-        initializeUI(v,position, resultList);
+        initializeUI(v);
         return v;
     }
 
-    private void initializeUI(View v, int position, final ArrayList<Fees.ResultBean> resultList) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
+    }
 
-        TextView monthlyFee = (TextView)v.findViewById(R.id.monthlyFee);
-        TextView paidBal = (TextView)v.findViewById(R.id.paidBal);
-        TextView taxFee = (TextView)v.findViewById(R.id.taxFee);
-        TextView previousFee = (TextView)v.findViewById(R.id.previousFee);
-        TextView totalFee = (TextView)v.findViewById(R.id.totalFee);
-        TextView otherBal = (TextView)v.findViewById(R.id.otherBal);
-        TextView fineBal = (TextView)v.findViewById(R.id.fineBal);
-        TextView discountBal = (TextView)v.findViewById(R.id.discountBal);
-        TextView remainBal = (TextView)v.findViewById(R.id.remainBal);
-        TextView submittedDate = (TextView)v.findViewById(R.id.submittedDate);
+    private void initializeUI(View v) {
+
+        monthlyFee = (TextView)v.findViewById(R.id.monthlyFee);
+        paidBal = (TextView)v.findViewById(R.id.paidBal);
+        taxFee = (TextView)v.findViewById(R.id.taxFee);
+        previousFee = (TextView)v.findViewById(R.id.previousFee);
+        totalFee = (TextView)v.findViewById(R.id.totalFee);
+        otherBal = (TextView)v.findViewById(R.id.otherBal);
+        fineBal = (TextView)v.findViewById(R.id.fineBal);
+        discountBal = (TextView)v.findViewById(R.id.discountBal);
+        remainBal = (TextView)v.findViewById(R.id.remainBal);
+        submittedDate = (TextView)v.findViewById(R.id.submittedDate);
         Button button = (Button)v.findViewById(R.id.feeReceip);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                  // The record is looked up on click, so the receipt belongs to the record on show
+                  // at that moment, not the one the view was built with.
+                  openReceipt(resultList.get(currentPosition).getTranstionid());
+
+            }
+        });
+        // A horizontal swipe anywhere outside the button moves to the neighbouring record:
+        // right to left shows the next one, left to right the previous one.
+        final GestureDetector gestureDetector = new GestureDetector(v.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                    return false;
+                }
+                return showAdjacentFee(dx < 0 ? 1 : -1);
+            }
+        });
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        showFee(currentPosition);
+    }
+
+    private void showFee(int position) {
         // position must be a valid index into resultList; for example, position 2 needs at least
         // three records.
         final Fees.ResultBean fee = resultList.get(position);
+        currentPosition = position;
         // Each amount is joined as is to its label, so a null amount prints as "null" and "250"
         // shows as "Previous Bal- 250".
         previousFee.setText("Previous Bal- "+fee.getPrvBalance());
@@ -86,15 +157,17 @@
         }
         // The submit date goes through Utils.convertDateFormat before it is shown.
         submittedDate.setText(Utils.convertDateFormat(fee.getSubmitdate()));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  // fee is final, so the button always opens the receipt for the record shown when
-                  // the view was built.
-                  openReceipt(fee.getTranstionid());
+    }
 
-            }
-        });
+    // Shows the record step places away from the current one; does nothing at either end of the list.
+    private boolean showAdjacentFee(int step) {
+        int target = currentPosition + step;
+        if (resultList == null || target < 0 || target >= resultList.size()) {
+            return false;
+        }
+        Log.e(TAG,"position" + target);
+        showFee(target);
+        return true;
     }
 
     private void openReceipt(String transtionid) {
